The bill upload service can be started and pushed into the foreground, but nothing can ask it to leave again. Every start command resets failed bills and forces the service back into the foreground with its ongoing notification, so the only way to get rid of the notification is to kill the process. Callers need a supported stop request they can send through the same start path. It should take the service out of the foreground, remove its notification and end the started state, without resetting failed bills and without the system restarting it afterwards.

Today onStartCommand does the same thing for every intent. It calls DbLocal.resetFailureBill(), then goes foreground: through the private startForeground() with a channel on API 26 and later, or startForeground(Process.myPid(), new Notification()) below that. It finally returns the superclass's default start mode. The intent is never looked at, and nothing in the class ever calls stopForeground or stopSelf. Once the service has been started it stays foreground and keeps its ongoing notification for as long as the process lives.

The natural fix is to let the intent carry a meaning. A stop request is a start intent with a dedicated action. Callers already build an intent for this service with new Intent(MainActivity.this, BillUploadService.class) to start it, so a stop request that takes the same route fits their habits. For that I add a public action constant and a small static factory that returns an intent already aimed at the service with that action set. Callers then never have to spell the action string themselves. Users must refer to the constant or the factory by name, so both are part of the intended API.

I considered a "Stop" action button on the foreground notification itself. The channel is created with IMPORTANCE_NONE, and the comment says that choice keeps the notification low-visibility, so a button there would be hard to reach. It would also need a PendingIntent and mutability flags for a control few people would see. A programmatic stop request is the smaller, reliable piece, and a notification button could be built on it later.

In onStartCommand the stop check comes first, before the try block. The intent can be null when the system restarts a sticky service, so the check is intent != null && ACTION_STOP.equals(intent.getAction()). A stop request must not run resetFailureBill(): stopping is not a reason to requeue failed bills. It also must not go foreground, which would defeat the request. So the branch leaves the foreground, calls stopSelf(), and returns START_NOT_STICKY so the system does not bring the service back after a stop it was asked for. The existing comment says the reset "runs before going foreground on every start". That stops being true, so I reword it to exclude stop requests.

Leaving the foreground differs by version. From API 24 there is stopForeground(int) with STOP_FOREGROUND_REMOVE, and the boolean overload is deprecated in later releases. Below 24 only stopForeground(true) exists. I put the version check in a small private method next to the private startForeground(), so the two halves of the foreground lifecycle sit together. Both calls remove the notification.

Some edge cases need thought. If a stop intent arrives while the service is not running, Android creates the service, the stop branch runs, and the service is destroyed again without ever resetting bills or showing a notification. That is harmless. stopForeground on a service that is not foreground does nothing. Clients bound through onBind keep the service alive after stopSelf() until they unbind, and the shared BillUploadServiceBinder is not touched at all. So the stop request ends the foreground, started state only, not the binder's upload loop. I say this in the comment so nobody expects uploads to halt. One caller-side caveat: the stop intent should be sent with startService, not startForegroundService, because on API 26 and later the latter requires a matching startForeground call. I note that beside the factory.

Two examples. Under the present lines, an intent whose action is the stop action still runs resetFailureBill(), calls startForeground and returns the default start mode, so the notification stays. Under the new lines the same intent skips the reset, removes the notification, stops the started service and returns START_NOT_STICKY. A plain intent with no action, like the one MainActivity builds today, follows exactly the old path before and after: reset, foreground, default start mode. A null intent on a sticky restart also takes the old path, because the null check fails.

Nothing else has to move. onBind still returns BillUploadServiceBinder.shareInstance(), so calling new BillUploadService().onBind(null) behaves as before. The channel id and name stay untouched, so channels saved on devices carry over. The new action string lives in the app's own package namespace and is not persisted anywhere.

A test should pin down three things. A stop intent returns START_NOT_STICKY and never reaches the reset. A null intent and an action-less intent still go through the reset and the foreground path. The factory's intent targets this service class and carries the stop action. Under Robolectric one can also check that the service is foreground after a normal start and not foreground after a stop request.

@@ -3,7 +3,9 @@
  * BillUploadServiceBinder singleton, whose run method does the uploading. Each start command first
  * resets failed bills in the local database and then puts the service in the foreground. On API 26
  * and later the foreground notification needs a channel, so the private startForeground builds
- * one; older releases get a bare Notification.
+ * one; older releases get a bare Notification. A start intent carrying ACTION_STOP (see
+ * createStopIntent) instead takes the service out of the foreground, removes the notification and
+ * stops the started service, without resetting failed bills.
  */
 package com.sylalin.sspostd.service;
 
@@ -23,6 +25,20 @@
 import com.sylalin.sspostd.database.DbLocal;
 
 public class BillUploadService extends Service {
+    /**
+     * Start-intent action that asks the service to leave the foreground and stop itself. Bound
+     * clients keep the service alive until they unbind; the shared binder is not touched.
+     */
+    public static final String ACTION_STOP = "com.sylalin.sspostd.service.BillUploadService.STOP";
+
+    /**
+     * Builds the intent that stops the upload service. Send it with startService, not
+     * startForegroundService, since a stop request never calls startForeground.
+     */
+    public static Intent createStopIntent(Context context) {
+        return new Intent(context, BillUploadService.class).setAction(ACTION_STOP);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Every bind returns the same process-wide binder, so all clients share one upload loop
@@ -37,9 +53,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request neither resets failed bills nor goes foreground, and the system
+            // should not restart the service after it.
+            leaveForeground();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         try {
-            // Runs before going foreground on every start; if it throws, the catch below also
-            // skips startForeground for that start.
+            // Runs before going foreground on every start other than a stop request; if it throws,
+            // the catch below also skips startForeground for that start.
             DbLocal.resetFailureBill();
             if (Build.VERSION.SDK_INT >= 26) {
                 startForeground();
@@ -52,6 +75,16 @@
             e.printStackTrace();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void leaveForeground() {
+        // Both calls drop the foreground state and remove the ongoing notification; the int
+        // overload replaces the boolean one from API 24 on.
+        if (Build.VERSION.SDK_INT >= 24) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
     }
 
     private void startForeground() {
